The H5 game row prints the player count exactly as it arrives, so a popular game shows a long run of digits such as 1234567人在玩, which is hard to read at a glance in a list. Show counts from ten thousand upwards in the usual short Chinese form, in 万 or 亿 with at most one decimal. Smaller counts, and values that are not plain numbers, should look as they do now.

The row builds its player label by joining whatever DownNum holds to the fixed suffix 人在玩. That reads well for 25, which gives 25人在玩, but nothing limits the length. A count of 1234567 gives 1234567人在玩, and the reader has to count digits to tell it from a game with a tenth of the players. The game name beside it already goes through a shortening helper before it is set, while the count gets no such treatment.

I want the count shortened at the point of display and nowhere else. The value on the item stays as it is, since other screens probably read the same field and may want the exact figure. A small private helper in this holder suits that: it takes the count as text and returns the text to put before the suffix. Taking text also means I need not care whether the field is a number or a string, because the present concatenation accepts either and String.valueOf yields the same characters. The label keeps its 人在玩 ending, and the no-argument construction that H5GameAdapter relies on is untouched.

The units are 万 from 10000 and 亿 from 100000000, with one decimal that is dropped when it is zero. I work it out with whole-number division instead of a floating-point format, so there is no rounding and no locale-dependent decimal separator. Cutting off is also the safer choice for a popularity figure: 19999 becomes 1.9万 and never claims 2万. Just below the larger unit, 99999999 becomes 9999.9万, whereas rounding would produce an awkward 10000万. With the new lines 12345 shows as 1.2万人在玩 instead of 12345人在玩, 10000 shows as 1万人在玩, and 123456789 shows as 1.2亿人在玩.

Some values must pass through untouched. Anything that is not five to eighteen plain digits is returned as it came, which covers every count up to 9999, a negative number, and text that already carries a unit or a plus sign. A missing value still reads as null before the suffix, just as concatenation gives today; changing that is a separate question. The upper limit of eighteen digits guarantees that the number fits in a long, so parsing cannot throw and cost the row its remaining fields. Digits padded with leading zeros, such as 00012, do match the pattern, so a second check against the unit hands them back unchanged as well.

The comment above the label says the raw count is followed by the suffix, which stops being true for large values, so it has to be reworded while keeping the example of 25. A test should pin the edges: 9999 and 10000, 10999 giving 1万, 11000 giving 1.1万, 99999999 and 100000000, plus one non-numeric value that comes back unchanged.

@@ -69,8 +69,9 @@
             MCUtils.fillImage(h5GameIcon,down.realmGet$iconurl());// 游戏图标
             String str = Utils.getJieQuH5(down.realmGet$name());
             h5GameName.setText(str);//h5游戏名字
-            // The raw count is followed by a fixed suffix, so a DownNum of 25 shows as "25人在玩".
-            h5DownNum.setText(down.realmGet$DownNum()+"人在玩");//h5下载人数
+            // The count is followed by a fixed suffix, so a DownNum of 25 shows as "25人在玩".
+            // Large counts are shortened first, so 12345 shows as "1.2万人在玩".
+            h5DownNum.setText(getShortNum(String.valueOf(down.realmGet$DownNum()))+"人在玩");//h5下载人数
 
             // Only null or the exact string "0.00" hides the label. For example, "5.00" shows
             // "返利5.00%", while "0" is still shown. INVISIBLE keeps the label's space so the row
@@ -89,6 +90,35 @@
 
     }
 
+    /**
+     * Shortens a count of 10000 or more to 万 or 亿 with at most one decimal. Further digits are cut
+     * off, not rounded, so the row never shows more players than there are: 19999 gives "1.9万".
+     * Smaller counts and anything that is not a plain number are returned unchanged.
+     */
+    private static String getShortNum(String num) {
+        // Up to 18 digits always fit in a long, so the parsing below cannot fail.
+        if (!num.matches("[0-9]{5,18}")) {
+            return num;
+        }
+        long count = Long.parseLong(num);
+        long unit = 10000L;
+        String unitName = "万";
+        if (count >= 100000000L) {
+            unit = 100000000L;
+            unitName = "亿";
+        }
+        // Leading zeros can make a small count look long enough.
+        if (count < unit) {
+            return num;
+        }
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
     @Override
     protected View initView() {
         // Inflates with the application context and no parent, so the row's root layout params are
